The skill category popup keeps more state than it needs, and its setup is fragile. The grid, the outer layout and the shared parameters are all fields, though they only matter while the popup is being built. Filling the grid works only if one of those fields has already been assigned, a rule upheld by comments alone. The category list is also fetched repeatedly during one fill, and the tap handling is wordier than its single case deserves. Please simplify this so the setup order is evident from the code. What the popup shows and how it reacts to taps must stay the same.

The awkward part of this class is the link between the constructor and initData. The constructor assigns params from SystemParams.getParams() and then calls initData() with no arguments, and initData reads params back out of the field. Nothing in the signature shows that dependency. It is stated only in prose, once in the header and once more just above the assignment. If someone moved the call above the assignment, the code would still compile and would then fail with a NullPointerException, because the field starts as null.

The way to remove that rule is to make the dependency an argument. If initData takes the List of Category it has to show, the constructor can't call it without having the list in hand, and the compiler does the job the comments do today. The constructor then ends its grid setup with initData(SystemParams.getParams().getCategories()), and the params field has no purpose left. A null result from getParams() fails with a NullPointerException during construction now, and it still would, so I am not hiding or adding a failure there.

Passing the list rather than the SystemParams object is deliberate. The method needs only the categories, and handing over the whole object would keep the repeated getter calls alive. Today a non-empty list costs three calls to getCategories(): one for the null test, one for the size test and one for the assignment to the local variable. With the list as a parameter there is one call, and the checks and the loop are certain to look at the same object. That is the one difference SystemParams could observe, and for a getter it is probably of no consequence, though a quick look at its body would settle it.

The two view fields are the same kind of leftover. mainLayout is assigned and given its click listener on the next line. mGridView is looked up, given a selector, an adapter and an item listener, all within the constructor. Neither has to outlive that work, since the view tree itself goes to setContentView and keeps its children. So the grid becomes a local variable, and the outer layout needs no variable at all, because setting the listener is the only thing done to it.

Once the outer layout is no longer held as a LinearLayout, the cast goes, and the import for it goes too. Setting a click listener is a method of View, so the narrower type buys nothing. The grid is different: setSelector, setAdapter and the item listener need the GridView type, so its cast stays. I also take the inflater from LayoutInflater.from(context), which replaces a string-keyed service lookup and a cast with one call and gives the inflater of the same context.

mSkillAdapter has to stay a field. initData adds to it, and the header says that tapping a cell looks up its Category, so it is very likely read again at that point. I leave the context field alone as well. It is not part of the ordering problem, and dropping it would be a separate judgement about what the popup may want it for. The constructor parameter also keeps its Activity type, and the adapter is still built from that parameter, so whatever the adapter's constructor accepts today it accepts afterwards.

Inside initData the whole body sits in one if. Turning that condition round into an early return for a null or empty list removes a level of nesting and leaves the loop as the main line of the method. The thing to be careful about is the stop rule: the loop breaks at the first category whose parent id is not "0"; it does not skip it and carry on. It would be tempting to tidy that into a filter, but a filter would change which categories appear, so I keep the break and the comment that explains it.

Take the list from that comment, with parent ids "0", "0", "5", "0". Under the present lines the first two items are added, the third breaks the loop, the fourth is never reached, and notifyDataSetChanged() runs once. Under the new lines the early return does not apply, the same loop adds the same two items, and the same single refresh follows. The only difference is that getCategories() is called once where it was called three times.

Now take a null list. At present the null test fails on the first call, the body is skipped and the adapter is not touched. Afterwards the method returns at once with the same effect. An empty list behaves the same way: today the size test rejects it, and isEmpty() rejects it later, again without a refresh. A list whose very first item has parent id "5" is the case that falls between these: it gets past the guard, adds nothing and still refreshes once, both before and after.

The click handler is a switch with a single case that holds an if. One condition, that the id is R.id.popup_main_layout and the popup is showing, says the same thing. A tap on the outer layout while the window is open dismisses it; any other id does nothing, and neither does a tap when it is not showing. I keep the isShowing() test rather than lean on what dismiss() does for a closed window, so the handler's meaning stays readable in place. The background drawable also loses its one-use local, with the same transparent value passed straight in.

The header comment has to move with the code, because it says that initData fills the adapter from params and that params must be assigned first. After this there is no such field and no such rule, so it should say that the constructor hands the category list over. The comment beside the old assignment disappears for the same reason. The comments about list order and about the single refresh remain true and stay with the lines they describe.

A test should pin the behaviour that a careless simplification would break. With parent ids "0", "0", "5", "0" the adapter should hold exactly the first two categories in order, and with a null or an empty list it should hold none and construction should succeed. For the handler, a click from the outer layout should dismiss an open popup, and a click from a view with another id should leave it open. These need an Android environment or stand-ins for the views, and the shared SystemParams would have to be set up for each list.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen popup with a grid of top-level skill categories read from the shared
- * SystemParams instance. The constructor builds the grid and its SkillAdapter, then initData fills
- * the adapter from params. For that reason params must be assigned before initData runs. Tapping
- * the outer popup_main_layout dismisses the window. Tapping a grid cell looks up its Category and
- * hands it to sendIntent.
+ * SystemParams instance. The constructor builds the grid and its SkillAdapter, then hands the
+ * category list to initData, which fills the adapter. Tapping the outer popup_main_layout dismisses
+ * the window. Tapping a grid cell looks up its Category and hands it to sendIntent.
  */
 package com.talrilio.common.popup;
 
@@ -17,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.talrilio.adapter.SkillAdapter;
@@ -33,29 +31,21 @@
  */
 public class SkillCategoryPopup extends PopupWindow implements OnClickListener, OnItemClickListener {
     private Context context = null;
-    private GridView mGridView = null;
     private SkillAdapter mSkillAdapter = null;
-    private LinearLayout mainLayout = null;
-
-    private SystemParams params = null;
 
     public SkillCategoryPopup(View v, Activity context) {
         super(v);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = inflater.inflate(R.layout.skill_category_layout, null);
-        mainLayout = (LinearLayout) view.findViewById(R.id.popup_main_layout);
-        mainLayout.setOnClickListener(this);
-        mGridView = (GridView) view.findViewById(R.id.skill_root);
+        View view = LayoutInflater.from(context).inflate(R.layout.skill_category_layout, null);
+        view.findViewById(R.id.popup_main_layout).setOnClickListener(this);
+        GridView gridView = (GridView) view.findViewById(R.id.skill_root);
         // A transparent selector hides the grid's default press highlight.
-        mGridView.setSelector(new ColorDrawable(0x00000000));
+        gridView.setSelector(new ColorDrawable(0x00000000));
         mSkillAdapter = new SkillAdapter(context);
-        mGridView.setAdapter(mSkillAdapter);
-        mGridView.setOnItemClickListener(this);
-        // Must be assigned before initData, which reads the categories from it.
-        params = SystemParams.getParams();
-        initData();
+        gridView.setAdapter(mSkillAdapter);
+        gridView.setOnItemClickListener(this);
+        initData(SystemParams.getParams().getCategories());
 
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
@@ -63,37 +53,32 @@
         setFocusable(true);
 
         // 点击空白处时，隐藏掉pop窗口
-        ColorDrawable mDrawable = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(mDrawable);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         setContentView(view);
     }
 
     // 只添加开头的顶级分类（parentId 为 "0"），遇到第一个子分类即停止
-    private void initData() {
-        if (params.getCategories() != null && params.getCategories().size() > 0) {
-            List<Category> categories = params.getCategories();
-            // The loop depends on list order: with parentIds "0", "0", "5", "0", only the first
-            // two categories are added, though the fourth is also top level.
-            for (Category item : categories) {
-                if (!"0".equals(item.getParentId()))
-                    break;
-                mSkillAdapter.add(item);
-            }
-            // Refreshes once after the loop; with a null or empty category list the adapter is
-            // never touched.
-            mSkillAdapter.notifyDataSetChanged();
+    private void initData(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
         }
+        // The loop depends on list order: with parentIds "0", "0", "5", "0", only the first
+        // two categories are added, though the fourth is also top level.
+        for (Category item : categories) {
+            if (!"0".equals(item.getParentId()))
+                break;
+            mSkillAdapter.add(item);
+        }
+        // Refreshes once after the loop; with a null or empty category list the adapter is
+        // never touched.
+        mSkillAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.popup_main_layout:
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
+        if (v.getId() == R.id.popup_main_layout && isShowing()) {
+            dismiss();
         }
     }
 
